The tap area around the left and right drawables of the custom edit field is fixed in code, and the two sides do not even agree. The left side reaches 13 dp, scaled to the screen density. The right side reaches a flat 13 pixels, so on dense screens its target is much smaller. The password fields put their show/hide icon on one of these sides. Screens need a way to choose how forgiving the tap area is, or to turn the extra reach off. The same value should apply to both sides and scale with density the same way. Today's 13 dp stays the default.

The field hit-tests only the ACTION_DOWN point. For the left drawable it computes a slop from the literal 13, multiplied by the display density and rounded with the usual plus 0.5 and truncation. When the raw touch point is outside the drawable's bounds, it shifts the point up and left by that slop. A shifted coordinate at 0 or below falls back to the raw value, and hitY is lowered to hitX when hitX is smaller. It then tests the shifted point against the bounds.

The right drawable uses a similar scheme but adds and subtracts a bare 13. It forms shiftedX = touchX + 13, maps it into the drawable's frame as getWidth() minus shiftedX, and adds 13 back if the result is at or below zero. The vertical shift is also 13, with the same fallback to the raw touchY.

So the two sides disagree in units. At density 2.0 the left side widens by 26 px and the right side by 13 px. At density 3.0 the gap grows to 39 px against 13. Neither value can be changed without editing the class. Several screens use this field for password entry and attach a listener to it, most likely for a reveal toggle on a side drawable. How forgiving that target is matters to every one of them, and none of them can tune it.

What I want is one slop value, expressed in dp, that both side tests use and that the caller can set. The default is 13 dp, which matches what the left side already does. I keep a public constant for the default so that a screen can restore it or refer to it. The current dp value lives in an instance field initialised to that constant. A public final setter and getter are added next to setClickListener, following the same final style as that method.

The conversion to pixels moves into a small private helper. It keeps the existing formula exactly: dp times getResources().getDisplayMetrics().density plus 0.5, cast to int. It runs once per down event, right after touchX and touchY are recorded, so the left and right tests share the same slop. The old local computation inside the left block goes away, and its comment moves to the new place and is reworded. It still explains the rounding with the same numbers: the default 13 dp gives 26 px at density 2.0 and 20 px at 1.5.

I considered keeping two separate values, one per side, to preserve the right side's current 13 px exactly. That would keep the unit inconsistency as a feature. The task is precisely that the sides should agree and scale. Another option is to accept a pixel value from callers. Callers would then have to do the density math themselves, and the left side already thinks in dp. A dp setter is the natural extension of what the left code does.

The right side's behaviour changes at every density other than 1.0, and that change is intended. Take density 2.0, a field 300 px wide, a right drawable with bounds (0, 0, 24, 24), and a down event at (255, 20). Today shiftedX is 268, hitX is 32 and hitY is 7, so contains(32, 7) fails and the tap is a miss. With the new lines the slop is 26: shiftedX is 281, hitX is 19, hitY is -6 and falls back to 20, and contains(19, 20) succeeds. A touch at (250, 20) gives hitX = 24 under the new lines. Rect.contains excludes the right edge, so that is still a miss. At density 1.0 the slop rounds to 13 (13 plus 0.5, truncated), so the right side computes exactly what it does today.

Zero needs a clear meaning. On the right side, the subtraction from getWidth() is a coordinate mapping, not a widening, so it must stay. A slop of 0 simply makes shiftedX equal touchX and hitY equal touchY, and the "add it back" step adds nothing. On the left side, passing 0 through the existing block would still run the clamping and the hitY-to-hitX lowering. That can register a tap the raw point misses.

For example, with left bounds (0, 0, 24, 24) and a touch at (30, 10), a zero slop would leave hitX at 30 and hitY at 10, and the lowering would leave hitY at 10, so that case happens to miss. But at (10, 30) the lowering turns hitY into 10 and reports a hit on a point that is below the drawable. So I guard the whole widening block with slop > 0. A zero slop then tests exactly the raw point, which is what "turn the extra reach off" should mean.

With the default at density 2.0, the left example stays as it is. A touch at (30, 10) becomes hitX = 4, hitY = -16 falling back to 10, then lowered to 4, and contains(4, 4) succeeds. With the slop set to 0, the same touch tests (30, 10) and misses.

Negative values have no sensible meaning. They would push the right side's mapped point the wrong way and turn the left shift into a move down and to the right. The setter rejects them with an IllegalArgumentException naming the value, rather than clamping silently. That keeps a mistaken call visible during development. Values in dp are ints, matching how the literal 13 was written, so fractional dp is out of scope.

Everything else stays as it is. The bottom and top tests never used a slop and do not gain one. The order of tests is unchanged, as is the cancel-and-return-false path for left and right hits with a listener. The fall-through when no listener is set and the direct super call when a right drawable is missed are also unchanged. Callers that only call setClickListener keep compiling and get the default 13 dp.

Comments need care. The class header gains a sentence explaining that left and right hits are widened by a density-scaled slop in dp, 13 by default, which can be changed, and that 0 disables the widening. The rounding comment in the left block moves to where the slop is now computed. The worked example in the left block, a 26 px slop shifting (40, 30) to (14, 4), stays true under the default at density 2.0, and I add that a zero slop leaves the point alone. The terse "check with fuzz area" comment on the right side becomes a line saying the touch is mapped into the drawable's frame and widened by the same slop as the left.

A test should pin down a few things. At density 1.0 the right-side results are identical to today's. At density 2.0 the right-side reach grows to 26 px, covering the (255, 20) hit and the (250, 20) edge miss above. A slop of 0 makes the left test use only the raw point, so (30, 10) misses against (0, 0, 24, 24). The setter throws for -1 and the getter returns what was set. The default returned before any setter call must equal the constant.

@@ -4,6 +4,9 @@
  * ACTION_DOWN point against their bounds, in the order bottom, top, left, right, and stops at the
  * first hit. Top and bottom hits notify the listener and still let the field handle the touch.
  * Left and right hits, when a listener is set, cancel the event and return false.
+ * Left and right hits are widened by a touch slop given in dp (13 by default) and scaled to the
+ * screen density, the same way on both sides. The slop can be changed per field, and a slop of 0
+ * turns the widening off.
  */
 package com.galvinor.employee.inheriten;
 
@@ -33,6 +36,16 @@
     private Drawable drawableTop;
     private Drawable drawableBottom;
 
+    /**
+     * Default extra reach, in dp, given to taps near the left and right drawables.
+     */
+    public static final int DEFAULT_DRAWABLE_TOUCH_SLOP_DP = 13;
+
+    /**
+     * Extra reach, in dp, currently given to taps near the left and right drawables.
+     */
+    private int drawableTouchSlopDp = DEFAULT_DRAWABLE_TOUCH_SLOP_DP;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +88,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            // Rounds the slop from dp to pixels once for both side tests: the default 13 dp gives
+            // 26 px at density 2.0, and 20 px at 1.5 (19.5 plus 0.5, truncated).
+            int slop = getDrawableTouchSlopPx();
 
             // A hit here notifies the listener but still hands the event to EditText, so the field
             // handles the touch as usual.
@@ -93,15 +109,13 @@
 
             if (drawableLeft !=null) {
                 bounds = drawableLeft.getBounds();
-                // Rounds 13 dp to pixels: at density 2.0 this gives 26 px, and at 1.5 it gives 20
-                // (19.5 plus 0.5, truncated).
-                int slop = (int) (13 * this.getResources().getDisplayMetrics().density + 0.5);
                 int hitX = touchX;
                 int hitY = touchY;
                 // A touch at (40, 30) with a 26 px slop shifts to (14, 4). A touch at (30, 50)
                 // shifts to (4, 24), and hitY is then lowered to the smaller value, 4. Any shifted
-                // coordinate at 0 or below falls back to the raw touch value.
-                if (!bounds.contains(touchX, touchY)) {
+                // coordinate at 0 or below falls back to the raw touch value. A slop of 0 skips
+                // the widening, so only the raw touch point is tested.
+                if (slop > 0 && !bounds.contains(touchX, touchY)) {
                     // Widen the hit area by the scaled offset
                     hitX = touchX - slop;
                     hitY = touchY - slop;
@@ -125,12 +139,13 @@
             }
             if (drawableRight !=null) {
                 bounds = drawableRight.getBounds();
-                //check with fuzz area
-                int shiftedX = touchX+13;
-                int hitY = touchY-13;
+                // Map the touch into the drawable's frame, widened by the same slop as the left
+                // side
+                int shiftedX = touchX+slop;
+                int hitY = touchY-slop;
                 int hitX= (this.getWidth() - shiftedX);
                 if(hitX<=0){
-                    hitX= hitX+13;
+                    hitX= hitX+slop;
                 }
                 if(hitY<=0){
                     hitY=touchY;
@@ -150,6 +165,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts the current slop from dp to whole pixels, rounding to the nearest one.
+     */
+    private int getDrawableTouchSlopPx() {
+        return (int) (drawableTouchSlopDp * this.getResources().getDisplayMetrics().density + 0.5);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         drawableRight = null;
@@ -168,6 +190,28 @@
     }
 
     /**
+     * Sets how far, in dp, a tap may miss the left or right drawable and still count as a click
+     * on it. The value is scaled to the screen density when a touch is tested. Zero turns the
+     * widening off; the default is {@link #DEFAULT_DRAWABLE_TOUCH_SLOP_DP}.
+     *
+     * @param slopDp the extra reach in dp, zero or more
+     * @throws IllegalArgumentException if slopDp is negative
+     */
+    public final void setDrawableTouchSlop(int slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        this.drawableTouchSlopDp = slopDp;
+    }
+
+    /**
+     * @return the extra reach, in dp, given to taps near the left and right drawables
+     */
+    public final int getDrawableTouchSlop() {
+        return drawableTouchSlopDp;
+    }
+
+    /**
      * Down position of the latest touch, in view coordinates, truncated to whole pixels.
      */
     private int touchX, touchY;
